The category screen has no good way to pull fresh categories from the server once it is already showing some. Calling requestData with an empty string does fetch, but it first puts up the loading view, and if the fetch fails or the server answers with a non-"0" status it switches the whole screen to the error view, throwing away a list that was perfectly usable. I want a quiet refresh that callers can trigger after the list is displayed. It should show no loading state and leave the current view as it is when it fails, with only the usual network message. Ordinary loads must behave exactly as they do today.

Today every load goes through requestData. It builds an Observable that either parses the given JSON or, when the string is empty, calls BookApi.getInstanceFor(view.getContext()).getMainTypes() on the io scheduler. The observer's onStart always calls view.showLoading(). A bean without status "0" leads to view.onError() plus the net_work_notcool toast. A thrown exception leads to dissMissDialog, view.onError() and showMessage. loadData drops empty input, so the only route to the network is calling requestData("") directly, and that route is tuned for a first load, not for updating a screen that already has content.

What is missing is a second mode of the same pipeline. I don't want a copy of the Observable chain. The parse and fetch, the status check, the binding, the caching and the recharge forwarding should all stay shared. So I move the body of requestData into a private method that takes the JSON string plus a final boolean `silent`. requestData becomes a one-line delegation with `silent` false, so existing callers, including the fragment that constructs the presenter with `new MainTypePresenter2(this)` and goes through the loader interface, see no difference. A new public `refresh()` calls the same method with an empty string and `silent` true, which means it always takes the BookApi branch.

I considered a constructor flag, but silence belongs to a single call, not to the presenter. The same screen wants a visible first load and quiet refreshes afterwards. I also considered making requestData itself remember whether content was bound and behave quietly afterwards. That would change what existing callers get on a second requestData, which the task rules out. An explicit method keeps the old path untouched.

Inside the chain, `silent` touches only three spots. onStart wraps view.showLoading() in `if (!silent)`. In onNext's failure branch, view.onError() runs only when not silent, and ToastUtils.showToast(R.string.net_work_notcool) still runs in both modes. In onError, view.dissMissDialog() and view.showMessage(R.string.net_work_notcool) still run every time, and view.onError() is skipped when silent. Calling dissMissDialog without having shown loading is probably harmless, and it keeps onComplete and onError symmetric, so I leave those calls alone. The success branch is deliberately unchanged. A successful silent refresh with categories calls showView and bindMainType. An empty category list still calls showEmpty, because that is a valid server answer and not a failure. In both cases the bean is cached under "264" and the bottom cell is forwarded.

Two comments go stale and need mending. The subscribe branch says BookApi is reached only when requestData is called directly with an empty string, and refresh now reaches it too. The header says only requestData leads to the fetch, so it should also describe the quiet refresh and its failure behaviour.

Take a fetch that throws because the network is down. Today, requestData("") calls showLoading, then dissMissDialog, onError and showMessage(net_work_notcool), so the list is replaced by the error view. With refresh(), there is no showLoading, then dissMissDialog and showMessage(net_work_notcool), and the bound categories stay on screen. Now take a response whose public status is "1". The old path calls view.onError() and shows the toast. A silent refresh shows only the toast.

One edge case: if refresh is called before anything was ever bound, a failure leaves whatever the view showed before, possibly a blank screen, because no error view is raised. That matches the task's intent that refresh is for screens already showing content. First loads should keep using loadData or requestData. Also, refresh uses view.getContext() from the io thread exactly as requestData("") already does, so it adds no new threading concern.

A test should pin down four things. refresh() never calls showLoading or onError on the view, whether the failure is a thrown exception or a non-"0" status. On failure it still shows net_work_notcool through showMessage or the toast. On success it binds, caches and forwards the recharge cell like a normal load. requestData with both JSON and an empty string keeps its current sequence of view calls exactly.

@@ -4,7 +4,8 @@
  * thread, a status of "0" either binds the categories or shows the empty view, then caches the raw
  * JSON through ThreadHelper and forwards the bottom recharge cell through EventBusUtils; anything
  * else shows an error. loadData drops empty input, so a call through it only ever takes the parse
- * path.
+ * path. refresh also fetches from BookApi, but quietly: it shows no loading view, and when it fails
+ * it leaves the current view in place and only shows the net_work_notcool message.
  */
 package app.presenter;
 
@@ -68,6 +69,23 @@
      */
     @Override
     public void requestData(final String jsonStr) {
+        request(jsonStr, false);
+    }
+
+    /**
+     * 静默刷新：从网络重新拉取分类数据
+     * No loading view is shown, and a failed fetch keeps whatever the view shows now; only the
+     * net_work_notcool message appears.
+     */
+    public void refresh() {
+        request("", true);
+    }
+
+    /**
+     * @param jsonStr JSON to parse, or empty to fetch from BookApi
+     * @param silent  true to skip the loading view and keep the current view on failure
+     */
+    private void request(final String jsonStr, final boolean silent) {
 
         Observable.create(new ObservableOnSubscribe<MainTypeBean>() {
             @Override
@@ -80,7 +98,8 @@
                         // onError like a failed fetch.
                         mainTypeBean = new MainTypeBean().parseJSON(new JSONObject(jsonStr));
                     } else {
-                        // Reached only when requestData is called directly with an empty string.
+                        // Reached when requestData is called directly with an empty string, or
+                        // through refresh.
                         mainTypeBean = BookApi.getInstanceFor(view.getContext()).getMainTypes();
                     }
                     emitter.onNext(mainTypeBean);
@@ -97,8 +116,11 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // Runs at subscription, before the parse or the fetch starts.
-                        view.showLoading();
+                        // Runs at subscription, before the parse or the fetch starts. A silent
+                        // refresh shows no loading view.
+                        if (!silent) {
+                            view.showLoading();
+                        }
                     }
 
                     @Override
@@ -117,7 +139,10 @@
                             cacheMainType(bean);
                             sendRecharge(bean.getBottomCellRechargeBean());
                         }else{
-                            view.onError();
+                            // A silent refresh keeps the categories already on screen.
+                            if (!silent) {
+                                view.onError();
+                            }
                             ToastUtils.showToast(R.string.net_work_notcool);
                         }
                     }
@@ -132,7 +157,9 @@
                     @Override
                     public void onError(Throwable e) {
                         view.dissMissDialog();
-                        view.onError();
+                        if (!silent) {
+                            view.onError();
+                        }
                         view.showMessage(R.string.net_work_notcool);
                         ALog.printThrowable(e);
                     }
